The clock checks cannot tell which way the clock moved between two readings in a way anyone can rely on. Each branch takes its own fresh reading, so "moving forward" can print even when the first reading matched the baseline. The comparison also only prints and only works on live calls, so it cannot be checked with chosen values.

Wanted: both checks compare one baseline against one later reading. The direction report should also be available to callers as a plain result for any two readings they supply. The three messages stay word for word the same.

Today checkClockMonotonic and checkClockOrder store one baseline, t1, from System.currentTimeMillis(). Then they call System.currentTimeMillis() again inside each branch condition. The less-than test and the equality test therefore look at two different readings, each taken later than the last. The Javadoc above checkClockMonotonic says as much. It notes that the equality check is made against a newer reading than the less-than check, and that the message depends on how fast the calls follow one another. That is the weakness: the answer is not a statement about one pair of readings. It is a race between three calls.

Here is an example. Say t1 is 1000, the reading in the first condition is also 1000, and the reading in the else-if condition has moved on to 1001. The less-than test fails, the equality test fails against the newer value, and "Ok, time still moving forward" prints. Yet the one comparison that matched the baseline found the clock standing still. If the clock does not tick between the second and third calls, you get a different message for the same situation.

The second gap is that the comparison is locked inside void methods that print. No caller can hand in two readings, such as values taken around some other work, and get the direction back. No test can pin the three outcomes without hoping the machine is fast or slow enough. The header comment for the class already describes these helpers as comparing two clock readings and reporting the direction. So a direction report over two given values fits the class's own stated job.

I plan a public static describeClockDirection(long baseline, long reading) that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when reading is below baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it touches no state, like the print helpers in the class. It is public because callers outside the package are meant to use it. Both live checks then take t1 and a single t2, one after the other, and print describeClockDirection(t1, t2). The messages and the println output format stay as they are. Only the choice of which reading is compared changes.

I considered adding a second variant of the checks that takes parameters and prints. But printing from a pure comparison would still leave nothing to assert on, and the two checks would keep their own copies of the if/else chain. Keeping the chain in one place that returns the text lets both checks share it and makes it testable. checkClockOrder is an exact duplicate of checkClockMonotonic. I give it the same single-reading fix rather than leaving one of the two racy.

The Javadoc on checkClockMonotonic becomes false once each branch no longer reads the clock afresh. I rewrite it to say that t2 is a single later reading and that both tests see the same pair. I also widen the class header comment slightly, so it says the readings may be taken live or supplied by the caller.

With the new lines, the same scenario plays out differently. If t1 is 1000 and t2 is 1000, the check prints "Time stood still!" no matter what the clock does afterwards. describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". describeClockDirection(1000, 1001) returns "Ok, time still moving forward". The edge values behave as the operators say. Long.MIN_VALUE or Long.MAX_VALUE compare without arithmetic, so nothing overflows, since there is no subtraction. Equal values always yield the still message.

A test should call describeClockDirection with reading below, equal to, and above baseline and assert the three exact strings. It should include extreme longs to show that no subtraction is involved. For the live checks, a test can capture System.out and assert that exactly one of the three messages is printed. It cannot force a particular one, so that assertion is as far as it should go.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers in a class without fields, so calling them in any order gives the same
  * behaviour. They print a fixed greeting, loop ten times with an empty body, create Date objects
- * for the present moment, throw wrapped exceptions, or compare two clock readings and report the
- * direction.
+ * for the present moment, throw wrapped exceptions, or compare two clock readings, taken live or
+ * given by the caller, and report the direction.
  */
 package com.sybezo.shoppingguide.app1543871.clock;
 
@@ -91,18 +91,17 @@
     }
 
     /**
-     * t1 is the baseline. Each branch condition calls currentTimeMillis afresh, so the equality
-     * check is made against a newer reading than the less-than check. Which message prints depends
-     * on how fast the calls follow one another.
+     * t1 is the baseline and t2 is a single later reading, so the less-than and the equality check
+     * both look at the same pair of values. The message depends only on how t2 relates to t1.
      */
     void checkClockMonotonic() {
         long t1;
+        long t2;
 
         t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public static void printHey(String[] args) {
@@ -115,12 +114,12 @@
 
     void checkClockOrder() {
         long t1;
+        long t2;
 
         t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public static void printWave(String[] args) {
@@ -130,4 +129,15 @@
     Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Reports which way the clock moved from baseline to reading, using the same messages as the
+     * live checks. Both values are given by the caller, so the result does not depend on how fast
+     * the machine is.
+     */
+    public static String describeClockDirection(long baseline, long reading) {
+        if (reading < baseline) return "Time travelling, woo hoo!";
+        else if (reading == baseline) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
